Both ways of opening the location screen, the Bundle-based one and the JSON-based one, are harder to read than they should be. The location's scale is written three times in a row, passing through values that are not final, and the rule for the default is spelled out twice. The population blocks repeat `it.` on every line, and the code that starts the screen is nested more deeply than it needs to be. Please tidy both paths into clearer Kotlin, so that the scale rule can be read and changed in one place. Results, responses and defaults must stay exactly as they are.

Both `execute` and `openLocation` build a `ShowLocationActivity_OpenLocation` in an `also` block and use the object's own `scale` property as a scratch variable. The property first receives the raw parameter, is then overwritten with 15 if it is not positive, and is finally overwritten with what `mapZoomMapController2TencentMap` returns for its current value. Only the third write is meant to last, yet a reader has to follow all three to learn what `scale` holds. The same three lines stand in both functions, apart from the call that reads the raw value: `JsUtil.getInt` for the Bundle and `JsUtil.getInteger` for the JSON object.

The number 15 therefore appears four times, as the read default and as the fallback in each function. Nothing ties these occurrences together, so somebody who changes the default could easily miss one of them. The two entries would then disagree about what a missing or non-positive scale means.

I want the rule to be a single expression that goes from a requested scale to the converted one. A private function in the companion object suits this, because `execute` can call companion members directly and `openLocation` already lives there. It takes the raw Int, picks either that value or the default, and returns the converted result. The default becomes a private constant beside it, which both read calls also use. Each builder then assigns `scale` exactly once.

I considered merging the two builders completely, since most of their lines look alike. The sources differ in ways that matter, though. `execute` reads strings with `Bundle.getString`, which gives null for a missing key, while `openLocation` uses `optString`, which gives an empty string. A shared builder would need either an abstraction over Bundle and JSONObject or a long parameter list, and it could easily blur that difference. Sharing only the scale rule removes the real duplication and leaves the reading of the parameters where it is.

For the blocks themselves, `apply` is the usual Kotlin idiom for configuring a fresh object, and it removes the `it.` prefix from every assignment. The thing to check is name resolution, because an unqualified `name` or `address` now resolves against the implicit receiver. The new object is the innermost receiver, so its properties win over any members of the surrounding class with the same name. Local names would win over the receiver, but the parameters are `host`, `callbackId` and `params` in one function and `activity` and `params` in the other, so none of them collides with an assigned property.

Two smaller spots belong to the same clean-up. In `execute`, the intent is built inside the argument list of `WwUtil.startActivity`, with a further `AttendanceManager` call nested inside that. Naming the intent first makes the order of events plain, and it matches how `openLocation` already does it. In `openLocation`, the invalid branch ends in a return, so the `else` only adds indentation around the normal path. Without it the invalid case reads as a guard. The three-argument intent with the JS-API source value stays in `execute`, and the two-argument one stays in `openLocation`.

Some example values show that the outcome holds. With a scale of -3, the present code stores -3, replaces it with 15 and stores the conversion of 15. The new code passes -3 to the function, which selects 15 and returns the conversion of 15. With a scale of 10, both versions convert 10. A scale of 0 is the boundary: the present test `it.scale <= 0` turns it into 15, and the new test `requested > 0` is false for 0, so it also gives 15. A missing scale is read as 15 and converted as 15 in both versions.

The order of work stays the same too. The scale is still read after `address` and before `infoUrl`, and its conversion still happens before the validity check, so the comment in `execute` about testing the converted scale remains true. The comment with the -3 and 10 examples speaks of a conversion below it, which would no longer be accurate there, so it moves next to the shared rule. No signature changes: `DocJsApiManager` still constructs the class with its bridge, and `JsApiUtil` still calls `OpenLocationJsApi.openLocation(activity, params)`.

A test should pin down which value reaches `mapZoomMapController2TencentMap` for a missing scale, -3, 0, 1 and 10, through both entries. The expected arguments are 15, 15, 15, 1 and 10. It should also confirm that invalid data in `openLocation` still returns code -1 without starting a screen. `AttendanceManager.getInstance()` is a static-style accessor, so such a test probably needs a way to substitute that instance.

@@ -22,17 +22,13 @@
 class OpenLocationJsApi(host: ActivityHost?) : MapResultJsApi(host, "openLocation") {
 
     override fun execute(host: ActivityHost?, callbackId: String?, params: Bundle): Map<String, Any> {
-        val openLoaction = ShowLocationActivity_OpenLocation().also {
-            it.latitude = JsUtil.getFloat(params, "latitude", 0f)
-            it.longitude = JsUtil.getFloat(params, "longitude", 0f)
-            it.name = params.getString("name")
-            it.address = params.getString("address")
-            // For example, a missing scale or one of -3 becomes 15, while 10 stays 10 until the
-            // conversion below.
-            it.scale = JsUtil.getInt(params, "scale", 15)
-            if (it.scale <= 0) it.scale = 15
-            it.scale = AttendanceManager.getInstance().mapZoomMapController2TencentMap(it.scale)
-            it.infoUrl = params.getString("infoUrl")
+        val openLoaction = ShowLocationActivity_OpenLocation().apply {
+            latitude = JsUtil.getFloat(params, "latitude", 0f)
+            longitude = JsUtil.getFloat(params, "longitude", 0f)
+            name = params.getString("name")
+            address = params.getString("address")
+            scale = toTencentMapScale(JsUtil.getInt(params, "scale", DEFAULT_SCALE))
+            infoUrl = params.getString("infoUrl")
         }
         // The check runs after the conversion, so it tests the converted scale.
         if (openLoaction.isInvalid()) {
@@ -41,25 +37,33 @@
         val context = host?.getContext()
         // This path passes the JS-API source value to the intent and uses a context that is null
         // when host is null; openLocation uses the two-argument intent instead.
-        WwUtil.startActivity(context, AttendanceManager.getInstance().obtainIntent_ShowLocationActivity(context,
-            AttendanceManager.getInstance().get_FROM_JSAPI_ShowLocationActivity(), openLoaction))
+        val intent = AttendanceManager.getInstance().obtainIntent_ShowLocationActivity(context,
+            AttendanceManager.getInstance().get_FROM_JSAPI_ShowLocationActivity(), openLoaction)
+        WwUtil.startActivity(context, intent)
         return MapResultJsApi.EMPTY_RESULT
     }
 
     companion object {
+    private const val DEFAULT_SCALE = 15
+
+    // For example, a requested scale of -3 becomes 15, while 10 stays 10 until the conversion in
+    // the return line.
+    private fun toTencentMapScale(requested: Int): Int {
+        val zoom = if (requested > 0) requested else DEFAULT_SCALE
+        return AttendanceManager.getInstance().mapZoomMapController2TencentMap(zoom)
+    }
+
     // OpenLocation(param: { latitude: Float, longitude: Float, name: String, address: String, scale: Int?, infoUrl: String? })
     suspend fun openLocation(activity: Activity, params: JSONObject): JsApiResponse {
-        val openLoaction = ShowLocationActivity_OpenLocation().also {
-            it.latitude = JsUtil.getFloat(params, "latitude", 0f)
-            it.longitude = JsUtil.getFloat(params, "longitude", 0f)
+        val openLoaction = ShowLocationActivity_OpenLocation().apply {
+            latitude = JsUtil.getFloat(params, "latitude", 0f)
+            longitude = JsUtil.getFloat(params, "longitude", 0f)
             // optString gives an empty string for a missing key, whereas Bundle.getString in
             // execute gives null.
-            it.name = params.optString("name")
-            it.address = params.optString("address")
-            it.scale = JsUtil.getInteger(params, "scale", 15)
-            if (it.scale <= 0) it.scale = 15
-            it.scale = AttendanceManager.getInstance().mapZoomMapController2TencentMap(it.scale)
-            it.infoUrl = params.optString("infoUrl")
+            name = params.optString("name")
+            address = params.optString("address")
+            scale = toTencentMapScale(JsUtil.getInteger(params, "scale", DEFAULT_SCALE))
+            infoUrl = params.optString("infoUrl")
         }
 
         // Invalid data returns code -1 with a message and starts nothing; valid data starts the
@@ -67,11 +71,10 @@
         if (openLoaction.isInvalid()) {
             // 数据有误
             return JsApiUtil.buildResponse(-1L, "check latitude, longitude or scale first?")
-        } else {
-            val intent = AttendanceManager.getInstance().obtainIntent_ShowLocationActivity(activity, openLoaction)
-            WwUtil.startActivity(intent)
-            return JsApiUtil.buildResponse()
         }
+        val intent = AttendanceManager.getInstance().obtainIntent_ShowLocationActivity(activity, openLoaction)
+        WwUtil.startActivity(intent)
+        return JsApiUtil.buildResponse()
     }
     }
 }
